The period and reason popups on the self-exclusion screen always open at a fixed width of 304dp, whatever the device. On narrow phones, or with a large display-size setting, the screen can be barely wider than that. The popup list can then run up to or past the screen edge, and choices get clipped. Both popups should keep their usual width on ordinary screens but shrink to fit, with a small margin on each side, when the display is too narrow. Both popups should behave the same way.

Today onViewCreated builds two ListPopupWindow instances, periodPopup and reasonPopup. Each gets its width from Logger2.dpToPx(o7(), 304.0F), which probably turns 304dp into pixels for the current density. The value is the same literal in both places. Nothing compares it with the size of the display, so the popup asks for 304dp even when the window is only a little wider than that.

That matters because the popups are anchored to views inside the form, binding.descText for the period and binding.titleText for the reason. These anchors sit inside padded layouts rather than at the screen edge. A popup that asks for nearly the full screen width and starts at the anchor's left edge is probably clipped on the right, or pushed against the edge, on a 320dp-wide phone. The same happens when the user picks a larger display size, which shrinks the effective dp width. The long reason labels, such as the one for closing the account, are the first to lose text.

What I want is a preferred width that is capped by the screen. The popup keeps 304dp where it fits. Where it does not, it takes the screen width minus a fixed side margin on both sides. I am putting the 304dp figure and the margin into named constants next to NO_OFFSET. That way the number is written once, not twice in the setup code, and anything else that needs to match the popup size can refer to it. I am picking 16dp for the margin, a common screen-edge inset.

I considered sizing the popups from their anchor views instead. The anchors are the natural width to match. But onViewCreated runs before layout, so vPeriodAnchor and vReasonAnchor still report zero width at that point. Deferring setWidth until after layout would need a layout listener and more moving parts than the problem deserves. The display metrics are available at once from view.getResources().getDisplayMetrics(), and widthPixels is exactly what the clipping depends on.

The calculation goes into one small method that takes the view passed to onViewCreated. It converts both constants with Logger2.dpToPx and o7(), as the existing code already converts the width. It subtracts twice the margin from widthPixels and returns the smaller of that and the preferred width. onViewCreated calls it once and hands the result to both setWidth calls. That keeps the two popups identical, so the comment saying the reason popup is set up like the period popup except for its anchor stays true. I also rewrite the period popup comment, because it currently states that the popup is 304dp wide, and that stops being true on narrow screens.

One edge case is a degenerate display whose width is no larger than the two margins, such as a tiny multi-window pane. Subtracting would then give zero or a negative width, and handing that to setWidth would be worse than the current behaviour. In that case the method falls back to the preferred width, so nothing gets worse than it is today. Another case is a configuration change that the host does not turn into a view rebuild. Then the width stays at the value computed in the last onViewCreated. In the usual case rotation recreates the view, onViewCreated runs again, and the width is recomputed from the new metrics. That happens because the popups are already rebuilt on every onViewCreated.

As an example, take a 320dp-wide phone at density 2. widthPixels is 640. The preferred width converts to about 608px and the margin to about 32px, so the available width is 640 − 64 = 576. The popups come out about 576px wide, about 288dp, instead of the 608px they get now. On a 411dp-wide phone at density 2.625, widthPixels is about 1079. The preferred width is about 798px and two margins take about 84px, leaving about 995. The minimum is still about 798px, so that device sees exactly the width it gets today. Rounding depends on how dpToPx converts, so the pixel figures are approximate.

Nothing else in the class has to change. The adapters, items, listeners and ActionClickListener codes are untouched. Other code only shows and dismisses reasonPopup and periodPopup, or sets adapter positions, and none of that depends on the width. NO_OFFSET keeps its name and value. The new constants and the helper are additions only, so existing references all compile as before.

A test should check the arithmetic of the helper on its own. With widthPixels at least the preferred width plus both margins, it returns the converted preferred width unchanged. With a narrower display, it returns widthPixels minus twice the converted margin. With widthPixels at or below twice the margin, it returns the preferred width rather than a non-positive value. An instrumented check on a small-screen emulator could also open each popup and confirm that its width does not exceed the window width.

@@ -46,6 +46,15 @@
      */
     public LiveStreamBinding binding;
     public static final int NO_OFFSET = 0;
+    /**
+     * Preferred width of both selection popups, in dp, used whenever the screen is wide enough.
+     */
+    public static final float POPUP_WIDTH_DP = 304.0F;
+    /**
+     * Space kept free on each side of a selection popup when the screen is too narrow for
+     * POPUP_WIDTH_DP.
+     */
+    public static final float POPUP_SIDE_MARGIN_DP = 16.0F;
 
     /**
      * Both arrays are rebuilt on every onViewCreated, and index 0 of each holds the "select"
@@ -100,6 +109,21 @@
         return new boolean[]{
                 false, false, false, false, false
         };
+    }
+
+    /**
+     * Returns the width for a selection popup in pixels: POPUP_WIDTH_DP converted by
+     * Logger2.dpToPx, but no wider than the screen minus POPUP_SIDE_MARGIN_DP on each side, so the
+     * list is not clipped on narrow displays. If the screen is not wider than the two margins, the
+     * preferred width is returned unchanged.
+     */
+    public int getPopupWidth(View view) {
+        int preferred = Logger2.dpToPx(o7(), POPUP_WIDTH_DP);
+        int margin = Logger2.dpToPx(o7(), POPUP_SIDE_MARGIN_DP);
+        int available = view.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        if (available <= 0)
+            return preferred;
+        return Math.min(preferred, available);
     }
 
     @Override
@@ -204,18 +228,22 @@
         ((Toolbar) ((SharedHolder) binding.actionButton).j).setNavigationOnClickListener(
                 new ActionClickListener(this, 0));
 
-        // The period popup is anchored to binding.descText and is 304dp wide after conversion by
-        // Logger2.dpToPx; being modal, it takes input focus while it is shown.
+        // Both popups share one width: POPUP_WIDTH_DP where the screen allows it, otherwise the
+        // screen width minus a side margin, recomputed each time the view is created.
+        int popupWidth = getPopupWidth(view);
+
+        // The period popup is anchored to binding.descText and uses the shared popup width; being
+        // modal, it takes input focus while it is shown.
         periodPopup = new ListPopupWindow(o7());
         periodPopup.setAnchorView(binding.descText);
-        periodPopup.setWidth(Logger2.dpToPx(o7(), 304.0F));
+        periodPopup.setWidth(popupWidth);
         periodPopup.setAnimationStyle(R.style.logged_menu_animation);
         periodPopup.setModal(true);
 
         // Set up the same way as the period popup except for its anchor, binding.titleText.
         reasonPopup = new ListPopupWindow(o7());
         reasonPopup.setAnchorView(binding.titleText);
-        reasonPopup.setWidth(Logger2.dpToPx(o7(), 304.0F));
+        reasonPopup.setWidth(popupWidth);
         reasonPopup.setAnimationStyle(R.style.logged_menu_animation);
         reasonPopup.setModal(true);
 
